A workflow construct offered by the editor can only describe itself by its localized name and category. Someone hovering over a node therefore sees a short label and learns nothing about what the construct does. It should be possible to give a construct an optional, localizable description, to read that description by itself, and to get a tooltip text that combines it with the name. A construct without a description must keep working exactly as today, with the bare name as its tooltip text. Existing construct definitions must not need changing, and the localized name must stay as it is.

A construct here is a small record: a type, an icon name, a localization key for the name, a category and a node class name. The only human-readable texts it can produce are the translated name and the translated category. Neither says what the construct does, and there is no field in which a definition could state it. That is the whole gap: the information has nowhere to live, so no caller can show it.

The gap matters because of how the name is used. The code that creates editor nodes passes the result of getLocalizedName to setToolTipText, so the tooltip repeats a label the user can probably read already. For a routing or error-end construct, a sentence of explanation is what a newcomer would be hovering for.

The description should be a localization key, not finished text. The name already works that way: the constructor stores iNameLocKey, and getLocalizedName passes it to Loc.translate on first use. Storing literal text would put one language into the definitions and break that pattern. So I add iDescriptionLocKey beside iNameLocKey, and a cached iLocalizedDescription beside the other cached texts, resolved in the same lazy way.

I considered deriving the key from the name key with a suffix, much as the category text is found by putting "taskgroups." in front of iCategory. That would need no new constructor parameter. But it would look up a key for every construct, including those nobody has written a description for, and I would have to know what Loc.translate gives for an unknown key. If it echoes the key, raw keys would end up in tooltips. An explicit key makes the absence of a description unambiguous.

The key therefore arrives through a second constructor with a sixth parameter at the end. The five-argument constructor stays with its signature and hands over null for the description, so the static table of constructs compiles untouched and yields objects without one. Since all parameters are strings, the differing count is what keeps the two apart, and putting the new one last means the first five keep their familiar order. The assignments then live in one constructor only.

Reading the description needs one decision: what to return when there is none. I return null and document it. Falling back to the name would be convenient for a tooltip, but it would prevent a caller from telling a real description from a repeated label, for instance when deciding whether to show a help line at all. Loc.translate is called only when a key exists, so a null key never reaches it.

Joining name and description belongs in this class too, as getToolTipText. Otherwise each place that wants a tooltip would repeat the check for a missing description and choose its own separator. I do not change getLocalizedName to include the description, because other code uses it as a plain label and a longer string there would surface in places that expect a short one. I use a plain " - " between the parts; HTML markup would give a nicer layout but would require escaping translated text and assume something about the component that displays it.

Take a construct defined with five arguments whose name translates to "Route". Today getLocalizedName gives "Route", and that is all there is to show. Afterwards getLocalizedName still gives "Route", getLocalizedDescription gives null, and getToolTipText gives "Route". The tooltip text for an undescribed construct is thus the same string the node receives at present.

Now suppose the same construct is defined with a sixth argument whose key translates to "Sends the ticket to another group". There is no way to express that at present. With the new constructor, getLocalizedDescription returns that sentence and getToolTipText returns "Route - Sends the ticket to another group", while getLocalizedName remains "Route".

Two edge cases concern the translation itself. If a key is set but its translation is empty, a naive join would leave "Route - " with a dangling separator, so getToolTipText treats an empty description like a missing one. If Loc.translate were to return null, the same check gives the bare name instead of the word "null" in the text, and the lookup is repeated on the next call, just as getLocalizedName does for its own text. What happens for a key absent from the resources still has to be checked in Loc; I leave that result as it comes.

The comments need care as well. The remark that the constructor is package-private now has to speak of both constructors, since the new one has the same visibility. The class comment should mention the optional description, and the five-argument constructor should say that it creates a construct without one. The combined tooltip text is not cached; its two parts are, and joining two short strings on demand is not worth another field.

Tests should sit in the same package, because of the constructor visibility. They should pin down that a five-argument construct has a null description and a tooltip text equal to its localized name, that a six-argument one returns the translated description and the joined text, and that an empty translation adds no separator. Nothing changes on screen until a definition supplies a key and the node-creating code asks for getToolTipText instead of the name. Those are follow-up steps outside this class, and each needs translated texts to go with it.

@@ -5,23 +5,26 @@
 
 /**
  * Describes one workflow construct offered by the editor. Icons and localized strings are resolved
- * on first access and then cached for the object's lifetime.
+ * on first access and then cached for the object's lifetime. A construct may carry an optional
+ * description, which the tooltip text appends to the name.
  */
 public class WFE_TApplication {
 	
 	private String		iType;
 	private String		iIconName;
 	private String		iNameLocKey;
+	private String		iDescriptionLocKey;
 	private String		iCategory;
 	private String		iWFNodeClassName;
 	
 	private BG_TImageIcon	iIcon			= null;
 	private BG_TImageIcon	iSmallIcon		= null;
 	private String			iLocalizedName	= null;
+	private String			iLocalizedDescription = null;
 	private String			iLocalizedCategory = null;
 	
 	/**
-	 * Create a new object.
+	 * Create a new object without a description.
 	 * 
 	 * @param inType type of the construct
 	 * @param inIconName filename of the icon
@@ -35,11 +38,33 @@
 					  String inCategory,
 					  String inWFNodeClassName ) {
 		
-		// The constructor is package-private, so instances can only be created from
+		// The constructors are package-private, so instances can only be created from
 		// com.dorviza.wf.ui, such as by the static table in WFE_TApplicationHandler.
+		this( inType, inIconName, inNameLocKey, inCategory, inWFNodeClassName, null );
+	}
+	
+	/**
+	 * Create a new object with an optional description.
+	 * 
+	 * @param inType type of the construct
+	 * @param inIconName filename of the icon
+	 * @param inNameLocKey localization key for the name of the construct 
+	 * @param inCategory category of the construct
+	 * @param inWFNodeClassName WFE_TWFNode class
+	 * @param inDescriptionLocKey localization key for the description of the construct, 
+	 *                            or null if it has none
+	 */
+	WFE_TApplication( String inType, 
+					  String inIconName, 
+					  String inNameLocKey, 
+					  String inCategory,
+					  String inWFNodeClassName,
+					  String inDescriptionLocKey ) {
+		
 		iType = inType;
 		iIconName = inIconName;
 		iNameLocKey = inNameLocKey;
+		iDescriptionLocKey = inDescriptionLocKey;
 		iCategory = inCategory;
 		iWFNodeClassName = inWFNodeClassName;
 	}
@@ -85,6 +110,17 @@
 		return iLocalizedName;
 	}
 	
+	/**
+	 * @return Returns the localized description, or null if the construct has none.
+	 */
+	public String getLocalizedDescription() {
+		// Without a key there is nothing to translate, and the field stays null.
+		if(iLocalizedDescription==null && iDescriptionLocKey!=null)
+			iLocalizedDescription = Loc.translate( iDescriptionLocKey );
+		
+		return iLocalizedDescription;
+	}
+	
 	
 	/**
 	 * @return Returns the category.
@@ -104,6 +140,22 @@
 	}
 	
 	/**
+	 * Returns the text to show as tooltip for the construct: the localized name, followed by the
+	 * localized description if there is one.
+	 * 
+	 * @return Returns the tooltip text.
+	 */
+	public String getToolTipText() {
+		String description = getLocalizedDescription();
+		
+		// An empty translation counts as no description, so that no separator is left dangling.
+		if(description==null || description.length()==0)
+			return getLocalizedName();
+		
+		return getLocalizedName()+" - "+description;
+	}
+	
+	/**
 	 * @return Returns the WFE_TWFNode class.
 	 */
 	public String getWFNodeClassName() {
